Anyone who wants the current device info, isolate monitor config or health monitor config and then its later changes has to combine two separate calls: one that reads the value and one that observes it. A change that lands between the read and the subscription is lost, so a screen can show a stale setting until the next change. For these three groups, please offer a single stream that starts with the value held when someone subscribes and never settles on an outdated one. Existing observers, getters and setters must keep working exactly as they do now.

The contract gives each of these groups an observer method returning an Observable, plus a getter that returns the value at once. Nothing joins the two. The observer declarations carry no comment at all, so they do not say whether a subscriber gets the current value first or only hears about later changes. Anyone who wants both has to write the join by hand.

Callers really do write it by hand. The monitor settings code takes the isolate monitor observer for its type and calls startWithItem with the result of the isolate getter. That is the natural thing to write against this interface, and it is subtly wrong, because the getter runs while the chain is being built and not when somebody subscribes.

Take health monitor config with two values, A and B. The device holds A when the chain is built, so startWithItem captures A. The config then becomes B, and only afterwards does the screen subscribe. It receives A, then subscribes to the observer, which has already announced B if it only reports changes. The screen shows A until something else changes, although the getter would return B.

Deferring the read to subscription time narrows that window but does not close it. startWithItem delivers its item first and subscribes to the source after that item has gone out. A change to B that arrives while the first item is being delivered falls between the two steps and is lost in the same way. So the order has to be turned around: listen first, read second.

Simply merging the observer with a one-off read fixes the loss but opens an ordering problem. The one-off read can pick up A, another thread can then announce B, and the merged stream can deliver B followed by A. The subscriber ends up on the older value, which is just as bad as missing the change.

I therefore treat the observer's emissions as signals and not as values. The shared helper maps every change to a plain true, merges that with one true of its own, and reads the getter for each signal that comes through. Merge subscribes to its sources in the order given, so the observer is attached before the initial signal fires. Merge also serialises its output, so the reads happen one after another, and the last read follows the last signal.

With the first example, the new stream is built while A is held, the value becomes B, and then the subscription happens. The initial signal triggers a read and the subscriber gets B. If instead the change lands just after the observer is attached but before the initial signal, there are two signals and both reads return B. The subscriber sees B twice, which is harmless for a setting, and it never finishes on A.

I considered suppressing such repeats with distinctUntilChanged and decided against it. That would depend on how the config models compare with each other, and this interface says nothing about that. A dropped update caused by a surprising equals would bring back the very fault I am removing. The comments state openly that a value can repeat, so nobody counts emissions as changes.

The design rests on one assumption: an implementation has to store the new value before its observer emits. If it emitted first, the read on that signal would return the previous value. That is probably the order already in use, since a getter that lags behind its own observer would be odd, but it still has to be checked in the implementing class. I put the requirement in the interface comment, where an implementer will meet it.

I make the new methods default bodies so that existing Kotlin implementations do not need to grow three more overrides. The interface comment currently says that only dndConfig has a default body, which stops being true, so it has to be reworded. The file's opening comment also says that no implementation is shown here and describes the group pattern without such a stream, so it needs the same care. The helper itself stays private, because a caller has no reason to supply its own pair of observer and reader.

I do not change what the existing observers emit. Making them start with the current value would look simpler, but callers that already prepend the getter's value would then receive it twice, and anyone treating an emission as a change would react to a change that never happened. The old methods keep their signatures, and their new comments only point out that the current value is not promised on subscription.

I limit this to device info, isolate monitor and health monitor because those belong together when a monitoring screen is built: device info probably decides what to offer, and the other two hold the settings. Other groups can use the same helper once somebody needs it. For isolate monitor config the Type matters, because each Type has its own entry; the new method passes the one Type it receives to both the observer and the getter, so the two cannot drift apart as they could in hand-written code.

Some behaviour follows from the operators and is worth knowing. The first value is read on the subscribing thread, and later ones on whichever thread delivers the signal, so a screen still has to move to the main thread itself. Each new subscription reads afresh instead of replaying a value captured earlier. An error from the observer passes through, and the stream completes only when the observer does, since the single initial signal finishing is not enough to end a merge.

A test can use a small fake whose observers are backed by a PublishSubject and whose getters return a mutable field. It should build the stream while A is held, switch the field to B before subscribing, and expect B first. It should then set C, emit, and expect C. A source that changes the field while it is being subscribed covers the narrow window, and the last value received must be the new one. For isolate monitor config, the fake should record the Type given to both calls and check that they match. Subscribing a second time after a change should yield the newer value at once.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for reading and writing the device's configuration groups; no
- * implementation is shown here. Most groups follow one pattern: an observer method that returns an
- * Observable of the group's model, a plain property that returns the current value at once, and a
- * setter that returns a Completable. refresh asks the device for every group again.
+ * Declares the contract for reading and writing the device's configuration groups; apart from a few
+ * small default bodies, no implementation is shown here. Most groups follow one pattern: an observer
+ * method that returns an Observable of the group's model, a plain property that returns the current
+ * value at once, and a setter that returns a Completable. Device info, isolate monitor and health
+ * monitor also have an observerLatest method, which joins the observer and the getter without losing
+ * a change between the two. refresh asks the device for every group again.
  * observerAnyChanged emits a Byte, the same type as the TYPE_ codes in the companion object. Mood
  * config breaks the pattern and offers only a Single and a setter.
  */
@@ -33,8 +35,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Only dndConfig has a default body, so any member added here must be implemented in every class
- * that implements this interface.
+ * Only dndConfig and the observerLatest methods have default bodies, so any other member added here
+ * must be implemented in every class that implements this interface.
+ *
+ * The observerLatest methods read the getter each time the matching observer emits. An
+ * implementation must therefore store a new value before its observer announces it, otherwise that
+ * read returns the previous value.
  */
 interface FcConfigFeature {
 
@@ -57,7 +63,21 @@
      * Device Info
      *******************************/
 
+    /**
+     * The current value is not promised on subscription. Use [observerLatestDeviceInfo] to receive
+     * it together with the later changes.
+     */
     fun observerDeviceInfo(): Observable<FcDeviceInfo>
+
+    /**
+     * Observe the device info, starting with the value held at the moment of subscription.
+     *
+     * A change that arrives while the subscription is being set up is not lost. The same value may
+     * be emitted more than once, so do not count emissions as changes.
+     */
+    fun observerLatestDeviceInfo(): Observable<FcDeviceInfo> {
+        return latestOf(observerDeviceInfo()) { deviceInfo }
+    }
 
     /**
      * Device info has an observer and a getter but no setter, so the app can only read this group.
@@ -142,7 +162,22 @@
      * Watch an isolation time monitor of heart, spo2.
      *******************************/
 
+    /**
+     * The current value is not promised on subscription. Use [observerLatestIsolateMonitorConfig] to
+     * receive it together with the later changes.
+     */
     fun observerIsolateMonitorConfig(type: FcIsolateMonitorConfig.Type): Observable<FcIsolateMonitorConfig>
+
+    /**
+     * Observe the entry of one Type, starting with the value held at the moment of subscription.
+     * The same [type] is used for observing and for reading.
+     *
+     * A change that arrives while the subscription is being set up is not lost. The same value may
+     * be emitted more than once, so do not count emissions as changes.
+     */
+    fun observerLatestIsolateMonitorConfig(type: FcIsolateMonitorConfig.Type): Observable<FcIsolateMonitorConfig> {
+        return latestOf(observerIsolateMonitorConfig(type)) { getIsolateMonitorConfig(type) }
+    }
 
     /**
      * Isolate monitor configs are keyed by Type rather than held as one value, so each Type has
@@ -204,7 +239,21 @@
      * health Monitor Config
      *******************************/
 
+    /**
+     * The current value is not promised on subscription. Use [observerLatestHealthMonitorConfig] to
+     * receive it together with the later changes.
+     */
     fun observerHealthMonitorConfig(): Observable<FcHealthMonitorConfig>
+
+    /**
+     * Observe the health monitor config, starting with the value held at the moment of subscription.
+     *
+     * A change that arrives while the subscription is being set up is not lost. The same value may
+     * be emitted more than once, so do not count emissions as changes.
+     */
+    fun observerLatestHealthMonitorConfig(): Observable<FcHealthMonitorConfig> {
+        return latestOf(observerHealthMonitorConfig()) { healthMonitorConfig }
+    }
 
     val healthMonitorConfig: FcHealthMonitorConfig
 
@@ -299,6 +348,20 @@
 
     /** extra firmware info. maybe not support */
     val extraFirmwareInfo: FcExtraFirmwareInfo
+
+    /**
+     * Joins an observer and its getter into one stream that never settles on an outdated value.
+     *
+     * The items of [changes] only serve as signals; the value always comes from [read]. merge
+     * subscribes to [changes] before the initial signal fires, so no change can slip in between.
+     * It also serialises the signals, so the last read always follows the last change. Passing on
+     * the items of [changes] instead could deliver an older initial read after a newer change.
+     */
+    private fun <T : Any> latestOf(changes: Observable<T>, read: () -> T): Observable<T> {
+        val changeSignals = changes.map { true }
+        val initialSignal = Observable.just(true)
+        return Observable.merge(changeSignals, initialSignal).map { read() }
+    }
 
     /**
      * The codes are Kotlin Bytes, which are signed, so every literal must lie in -128..127. They
